Reordering lottery items with sortByKeys silently loses every item whose ID is missing from the key list. If the list of IDs lags behind the items, a new lottery simply vanishes from the result, and the caller cannot tell. Callers should be able to ask for those items to be kept, placed after the ordered ones in the order their IDs first appear in the input, with items sharing an ID still reduced to one. Existing two-argument calls must return what they return today, including skipped unknown keys and repeated items for repeated keys.

The result of sortByKeys is driven entirely by the keys. Items go into byId under their id, then the loop walks keyIterator, looks each key up and adds the state when it is not null. Nothing ever goes back to byId to ask which entries were never looked up. An item whose id is absent from keys is therefore dropped, and the comment inside the loop says so outright.

That is reasonable when the key list is meant as a filter as well as an order. It is awkward when the list is only an ordering preference, because a list that is slightly out of date then hides items. With keys [b] and items [a, b, c], the present lines give [b], and both a and c are gone. The return value carries no hint of that, so a caller who cares has to compare the two lists itself.

I want this to be a choice made by the caller, not a new default. Dropping is documented behaviour, and some callers probably rely on it to narrow a list. So the two-argument form stays, with the same parameters and return type, and hands over to a three-argument form with the flag off. With the flag off the extra block never runs, and the lookup loop adds the same states in the same order as before.

For the position of the kept items, the end is the natural place. The keys express an explicit order, and anything they do not mention has no claim to come before it. Putting leftovers first, or slotting them in near their old neighbours, would disturb the order the caller asked for and would need rules that are hard to explain. A plain boolean is enough for one yes-or-no question; an enum of placements would be more than the need justifies.

To know what is left over, I record each key in a HashSet as the loop visits it. Removing entries from byId once they are placed looks shorter, but it would break repeated keys: with keys [a, a] and item a, the second lookup must still find a, and the result today is [a, a]. Calling contains on keys for each item would also work, yet it scans the list once per item. The set keeps the check cheap, and filling it costs one add per key even when the flag is off, which I accept for simpler code.

The leftovers come from byId.values() and not from items. The put into byId means that items sharing an id end up as one entry, holding the last one seen. If I walked items directly, an unlisted id that occurs twice would show up twice, while a listed one would show up once per key. Reading from the map keeps one rule for both groups. Since byId is a LinkedHashMap, and putting an existing key again does not move it, the leftovers follow the order in which their ids first appear.

Taking the example again, keys [b] with items [a, b, c] and the flag on gives [b, a, c]: the loop adds b, then the new pass skips b and adds a and c. With keys [b, x, a] and items [a, b], both settings give [b, a], since x matches nothing and no item is left over. Empty keys with the flag on give all distinct items in input order, where the two-argument call gives an empty list.

The wording around the code has to follow. The class comment should mention the option, and the loop comment can no longer claim that an item absent from keys is dropped, because that now depends on the flag. I move that statement to the two methods, where a caller will look for it, and leave the loop comment to describe only skipped and repeated keys. The one new import is HashSet.

Tests should pin the two-argument results first: an unlisted item left out, an unknown key skipped, a repeated key repeated. With the flag on they should cover leftovers after the ordered part, their relative order, empty keys, and a repeated key whose item is not appended once more. The case most worth having is two unlisted items with the same id around a different one, say a1, c, a2 where a1 and a2 share an id: the expected result is a2 followed by c.

@@ -1,12 +1,14 @@
 /*
- * Two helpers for lottery items. sortByKeys reorders item states to follow a list of IDs. toModel
- * turns one LotteryItemState into a LotteryUiState, choosing image sources, formatting the start
- * time and wrapping each schedule's start and end times.
+ * Helpers for lottery items. sortByKeys reorders item states to follow a list of IDs and can, on
+ * request, keep the items that the list does not name by placing them at the end. toModel turns
+ * one LotteryItemState into a LotteryUiState, choosing image sources, formatting the start time
+ * and wrapping each schedule's start and end times.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,7 +16,15 @@
 import kotlin.text.StringsKt;
 
 public final class SelectionMapper4 {
+    // Orders items by keys and drops every item whose id is absent from keys. The three-argument
+    // form can keep those items instead.
     public static kotlinx.collections.immutable.ImmutableList sortByKeys(kotlinx.collections.immutable.ImmutableList keys, kotlinx.collections.immutable.ImmutableList items) {
+        return sortByKeys(keys, items, false);
+    }
+
+    // Orders items by keys. An item whose id is absent from keys is placed after the ordered ones
+    // when appendUnlisted is true, and dropped when it is false.
+    public static kotlinx.collections.immutable.ImmutableList sortByKeys(kotlinx.collections.immutable.ImmutableList keys, kotlinx.collections.immutable.ImmutableList items, boolean appendUnlisted) {
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
         // The map is presized from the item count through mapCapacity, with a floor of 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -28,14 +38,28 @@
         }
 
         ArrayList sorted = new ArrayList<>();
+        // Every key seen, so that the items no key asked for can be told apart afterwards.
+        HashSet listedIds = new HashSet<>();
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
-            // Output follows the order of keys. A key with no item is skipped, an item whose id is
-            // absent from keys is dropped, and a repeated key repeats its item. Example: keys [b,
-            // x, a] with items [a, b] give [b, a].
-            LotteryItemState state = (LotteryItemState) byId.get((String) keyIterator.next());
+            // Output follows the order of keys. A key with no item is skipped, and a repeated key
+            // repeats its item. Example: keys [b, x, a] with items [a, b] give [b, a].
+            String key = (String) keyIterator.next();
+            listedIds.add(key);
+            LotteryItemState state = (LotteryItemState) byId.get(key);
             if (state != null) {
                 sorted.add(state);
+            }
+        }
+
+        if (appendUnlisted) {
+            // The leftovers are read from byId, so items sharing an id still count as one. They
+            // keep the order in which their ids first appear in items. Example: keys [b] with
+            // items [a, b, c] give [b, a, c].
+            for (Object item : byId.values()) {
+                if (!listedIds.contains(((LotteryItemState) item).id)) {
+                    sorted.add(item);
+                }
             }
         }
 
